Pin categories only work for the numbers 1 to 100, because show-thread ownership lives in a fixed array indexed by category minus one. Any other category breaks things. Showing one such category kills its thread with an uncaught exception. Hiding one throws to the caller before any pin is hidden. A show-all run stops silently at the first pin whose category is out of range, so the later pins never appear. Pins of any category number should show and hide like any other. Later show and hide requests should still take over from running show threads.

Today `PinManager` records which background show thread owns a category in `pinShowThreadRunning`, a `Thread[100]`, where category n lives at index n-1. Every path that touches a single category's ownership computes that index directly. These are the claim in `showPins` (`pinShowThreadRunning[category-1] = this`), the per-pin check through `runningIndex = pin.getCategory() - 1`, the final release, and the per-pin clear in `hidePins(category)`. The comments admit the limit. One says a real category must be 1..100 or the flag index fails. Another says the claim sits outside the try, so a category outside 1..100 ends the thread with an exception.

That limit is not a policy anywhere else in the class. `Pin` carries a plain int category, and nothing stops a pin from being created with category 0, 150 or any other value. The array is the only thing that cares. It fails in three different ways.

The first is `showPins(150)` or `showPins(0)`. The claim runs before the try block, so the `ArrayIndexOutOfBoundsException` escapes `run()` as an uncaught exception on a background thread. On Android that probably takes the whole app down.

The second is `hidePins(c)` with an out-of-range c. If a pin of that category exists, the index write throws straight to the caller before `pin.hide()` runs. The pins stay visible and the caller gets an exception.

The third is the quietest. A show-all run (category -1) reaches a pin whose category is out of range, and `pinShowThreadRunning[runningIndex]` throws inside the try. The empty catch swallows it and the thread releases its flags. Every pin after that one in `pinArray` is silently never shown. Take pins with categories 2, 0 and 5 in that order. `showPins()` shows the pin of category 2, throws on index -1, and never shows category 5. The Loader path, `showPins(500, 180, -1, null, -1.0)`, runs at startup, so one odd pin can hide half the map.

What I want is ownership keyed by the category number itself, so any int works. A `HashMap<Integer, Thread>` is the obvious replacement. The interesting part is the show-all case. Today a show-all thread writes itself into all 100 slots. It then loses individual categories one by one when a later `showPins(c)` or `hidePins(c)` overwrites slot c-1. With a map I cannot pre-fill "every category", because the set of categories is open.

I could collect the categories from a snapshot of `pinArray` at claim time. But the thread sleeps `delay` ms first and only then iterates `pinArray`, so pins added during the delay would have no owner and would not show. Today they would, as long as their category is in range.

Instead I keep a separate `allCategoriesOwner` thread. The map then holds only per-category overrides. The owner of category c is the map entry if one exists, otherwise `allCategoriesOwner`. A hide of a single category while a show-all is running must leave that category with no owner, even though the fallback points at the show-all thread. So the map needs to hold null as a real value. `containsKey` tells "overridden to nobody" apart from "not overridden".

That rules out `ConcurrentHashMap`. I guard a plain `HashMap` and the fallback field with one lock object instead. Every read and write goes through small synchronized helpers: claim all, claim one, release one, release all, look up the owner, and release whatever a finishing thread still holds. As a side effect, the show threads and the UI thread now read ownership with proper visibility. The old array writes had no synchronization at all.

Each old operation maps onto the new state so that behaviour for categories 1..100 stays the same. The constructor, `recalculatePins` and `hidePins(-1)` used to null every slot. Now they clear both the fallback and the map. A show-all claim used to write itself into every slot, which overrode all earlier per-category claims. Now it sets the fallback and clears the map, with the same effect.

A single-category claim puts its own entry. The per-pin check compares `ownerOf(pin.getCategory())` with `this`, where it used to index the array. `hidePins(c)` releases category c. It still does so only inside the pin loop, when a pin of that category exists, just as the doc comment says. I keep that quirk because callers may depend on exactly when a running show stops.

Releasing one category puts a null entry only while a show-all owner exists. Otherwise it simply removes the entry, because the fallback is already null. That keeps the map from filling with meaningless nulls.

The end-of-thread release needs care. Today a category thread clears slot c-1 only if it still owns it. A show-all thread clears every slot that still holds itself. In the new model a show-all thread can only hold the fallback, since claiming all clears the map and it never puts entries. So it nulls the fallback if it is still the owner. It also drops any null entries, which existed only to override it and now mean nothing.

Entries owned by a later single-category thread stay. That matches the old array, where such a slot held the other thread and was left alone. A single-category thread that still owns its category releases it exactly as a hide would.

I trace one interleaving to be sure. Show-all T1 starts, then `showPins(3)` starts T2, and T2 finishes. Before, slot 2 held T2 and then null, so T1 no longer showed category 3. Now the map holds 3→T2 and then 3→null while T1 is the fallback, so T1 again skips category 3. When T1 finishes, the fallback becomes null and the null entry for 3 is dropped. Both end states mean "no owner anywhere".

With the array gone, the comment about the claim sitting outside the try is false, so it goes. The doc comments on `hidePins` and `showPins` that speak of flags and the 1..100 range need rewording too. The field comment that describes the index scheme is replaced by comments on the new fields.

For callers nothing narrows. `hidePins(1)`, `showPins(finalCategoryCount, userLocation, PIN_FILTER_DISTANCE)` and the startup show-all behave exactly as before for in-range categories. Out-of-range categories now work where they used to throw or abort.

Category -1 remains the "all" sentinel for both `showPins` and `hidePins`. A pin whose own category is -1 is shown during a show-all through the fallback, because no map entry can exist for it.

Tests should pin down four things. The first is that `showPins(0)` and `showPins(150)` show their pins and do not kill the thread. The second is that `hidePins(150)` hides pins of category 150 without throwing. The third is that a show-all over pins with categories 2, 0 and 5 shows all three. The fourth is the takeover rules: `hidePins(c)` during a show-all stops category c but not the others, and a later `showPins(c)` makes an earlier single-category thread for c stop. The existing hide test with category 1 should keep passing unchanged.

I need two new imports, `Iterator` and `Map`, for the entry sweep. I put the helpers at the end of the class, before `destroy`, as private static methods, so nothing public changes.

@@ -11,6 +11,8 @@
 import com.zalralor.interactivemap.renderer.SimpleGLRenderer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -22,8 +24,12 @@
 	public static CopyOnWriteArrayList<Pin> pinArray;
 	public static boolean showPinsOnStartup;
 	private static Grid pinGrid = null;
-	// the show thread that owns each pin category (category n uses index n-1), null when none
-	private static Thread[] pinShowThreadRunning = new Thread[100];
+	// guards allCategoriesOwner and categoryOwners, which the show threads and callers share
+	private static final Object ownerLock = new Object();
+	// the show thread that owns every category without an entry in categoryOwners, null when none
+	private static Thread allCategoriesOwner = null;
+	// per-category owners; a null value means no owner even while allCategoriesOwner is set
+	private static HashMap<Integer, Thread> categoryOwners = new HashMap<Integer, Thread>();
 	private static HashMap<Integer, Integer> textureHash;
 	
 	/**
@@ -39,9 +45,7 @@
 		
 		showPinsOnStartup = showPinsOnStartup();
 		
-		for (int i = 0; i < pinShowThreadRunning.length; i++) {
-			pinShowThreadRunning[i] = null;
-		}
+		releaseAllCategories();
 		
 	}
 	
@@ -80,10 +84,8 @@
 	public static void recalculatePins() {
 		
 		if (pinArray != null) {
-			// Clearing the flags makes running show threads stop showing pins.
-			for (int i = 0; i < pinShowThreadRunning.length; i++) {
-				pinShowThreadRunning[i] = null;
-			}
+			// Dropping the claims makes running show threads stop showing pins.
+			releaseAllCategories();
 			
 			for (Pin pin : pinArray) {
 				pin.recalculateLocation();
@@ -114,22 +116,20 @@
 	}
 	
 	/**
-	 * Category -1 hides every pin and stops every show thread. A real category must be 1..100, or
-	 * the flag index fails. Its flag clears only if one of its pins exists.
+	 * Category -1 hides every pin and stops every show thread. Any other category number hides
+	 * the pins of that category, and its show thread stops only if one of its pins exists.
 	 */
 	public static void hidePins(final int category) {
 		
 		if (category == -1) {
-			for (int i = 0; i < pinShowThreadRunning.length; i++) {
-				pinShowThreadRunning[i] = null;
-			}
+			releaseAllCategories();
 		}
 
 		if (pinArray != null) {
 			for (Pin pin : pinArray) {
 				if ((category == -1) || (pin.getCategory() == category)) {
 					if (category != -1) {
-						pinShowThreadRunning[pin.getCategory()-1] = null;
+						releaseCategory(pin.getCategory());
 					}
 					pin.hide();
 				}
@@ -179,21 +179,18 @@
 	/**
 	 * Shows matching pins one at a time on a background thread, waiting offset ms before each one.
 	 * A minDistance of -1 turns off the radius filter, and pins outside the radius are skipped
-	 * without waiting. No pin of a category whose flag the thread no longer owns is shown, and a
-	 * thread for one category then stops.
+	 * without waiting. No pin of a category the thread no longer owns is shown, and a thread for
+	 * one category then stops. Any category number other than -1 may be passed, and a show of
+	 * all pins shows pins of every category number.
 	 */
 	public static void showPins(final int delay, final int offset, final int category, final Location userLocation, final double minDistance) {
 		
 		new Thread() {
 			public void run() {
 				if (category == -1) {
-					for (int i = 0; i < pinShowThreadRunning.length; i++) {
-						pinShowThreadRunning[i] = this;
-					}
+					claimAllCategories(this);
 				} else {
-					// This sits outside the try, so a category outside 1..100 ends the thread with
-					// an exception.
-					pinShowThreadRunning[category-1] = this;
+					claimCategory(category, this);
 				}
 				try {
 					Thread.sleep(delay);
@@ -202,10 +199,10 @@
 							if ((category == -1) || (pin.getCategory() == category)) {
 								// A later show or a hide of the pin's category takes it from this
 								// thread; a show of all pins then goes on with the other categories.
-								int runningIndex = pin.getCategory() - 1;
+								int pinCategory = pin.getCategory();
 								if (minDistance == -1) {
 									Thread.sleep(offset);
-									if (pinShowThreadRunning[runningIndex] == this) {
+									if (ownerOf(pinCategory) == this) {
 										pin.show();
 									} else if (category != -1) {
 										break;
@@ -213,7 +210,7 @@
 								} else {
 									if (pinInsideRadius(pin, userLocation, minDistance)) {
 										Thread.sleep(offset);
-										if (pinShowThreadRunning[runningIndex] == this) {
+										if (ownerOf(pinCategory) == this) {
 											pin.show();
 										} else if (category != -1) {
 											break;
@@ -225,16 +222,88 @@
 					}
 				} catch (Exception e) {}
 				// Reached after finishing, after a break, or after any exception inside the try,
-				// so the flags this thread still owns are always cleared here.
-				if (category == -1) {
-					for (int i = 0; i < pinShowThreadRunning.length; i++) {
-						if (pinShowThreadRunning[i] == this) pinShowThreadRunning[i] = null;
+				// so the claims this thread still holds are always released here.
+				releaseClaims(this, category);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Drops every claim, so no running show thread shows another pin.
+	 */
+	private static void releaseAllCategories() {
+		synchronized (ownerLock) {
+			allCategoriesOwner = null;
+			categoryOwners.clear();
+		}
+	}
+	
+	/**
+	 * Makes the thread the owner of every category, replacing all earlier claims.
+	 */
+	private static void claimAllCategories(Thread thread) {
+		synchronized (ownerLock) {
+			allCategoriesOwner = thread;
+			categoryOwners.clear();
+		}
+	}
+	
+	/**
+	 * Makes the thread the owner of one category, taking it from any earlier owner.
+	 */
+	private static void claimCategory(int category, Thread thread) {
+		synchronized (ownerLock) {
+			categoryOwners.put(category, thread);
+		}
+	}
+	
+	/**
+	 * Leaves the category without an owner. The entry is dropped when no thread owns every
+	 * category, as the category then has no owner anyway.
+	 */
+	private static void releaseCategory(int category) {
+		synchronized (ownerLock) {
+			if (allCategoriesOwner == null) {
+				categoryOwners.remove(category);
+			} else {
+				categoryOwners.put(category, null);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the show thread that owns the category, null when none.
+	 */
+	private static Thread ownerOf(int category) {
+		synchronized (ownerLock) {
+			if (categoryOwners.containsKey(category)) {
+				return categoryOwners.get(category);
+			}
+			return allCategoriesOwner;
+		}
+	}
+	
+	/**
+	 * Releases the claims a finishing show thread still holds; claims that other threads have
+	 * taken over stay.
+	 */
+	private static void releaseClaims(Thread thread, int category) {
+		synchronized (ownerLock) {
+			if (category == -1) {
+				if (allCategoriesOwner == thread) {
+					allCategoriesOwner = null;
+					// entries that only kept categories from this thread mean nothing any more
+					Iterator<Map.Entry<Integer, Thread>> it = categoryOwners.entrySet().iterator();
+					while (it.hasNext()) {
+						if (it.next().getValue() == null) {
+							it.remove();
+						}
 					}
-				} else if (pinShowThreadRunning[category-1] == this) {
-					pinShowThreadRunning[category-1] = null;
-				}
-			}
-		}.start();
+				}
+			} else if (ownerOf(category) == thread) {
+				releaseCategory(category);
+			}
+		}
 	}
 	
 	public static void destroy() {
